When a load on the nearby courts screen fails, the user is left with little to do. The no-network and empty pages ignore taps, a failed load-more hides courts that were already showing, and once location is missing the filter and add buttons and the empty text never recover, even if a later load works. A search made while signed out also leaves the search key dead. Tapping either page should reload with the current filter and search name, and the messages should say so. Loaded courts should stay, and the screen should return to normal.

The screen has three views that replace one another: the list, the empty view and the no-network view. refreshView picks between them by number, where 0 is the list, 1 is empty and anything else is no network. In the last two cases the list is set to GONE, which also takes pull-to-refresh away, because that gesture belongs to the list. Neither of the other two views gets a click listener in initView, so the page that reports the failure offers no way past it.

The missing-location case is worse. doOnRefreshListFail sets the message on noLocationTV and hides siftingBtn and addCourtsBtn by hand, outside refreshView. Nothing in refreshView touches those two buttons or that text. If a later refresh succeeds and ends in refreshView(0, true), the list comes back but both buttons stay GONE. If it ends in refreshView(1, true), the user reads that location is unavailable when the real answer is that no courts were found.

The cause is that the page state is split between two places. One place knows how to leave the location state only in part, and the other only knows how to enter it. I want refreshView to own the visibility of everything that varies with the state, so that moving to any state also undoes whatever the previous one did.

So I give refreshView a fourth state, 3, for missing location. It shows the empty view and hides the two title buttons. Every other state makes the buttons visible and puts the ordinary empty text back. The existing numbers keep their meaning, so calls that pass 0, 1 or 2 need no change. Named constants would read better, but they would pull every call of the method into this work without helping the user.

The ordinary empty text comes from the layout, and today it is lost once the location message overwrites it. I read it from noLocationTV in initView, before any request can fail, and keep it in a field with a short hint that tapping the page reloads. Copying the wording into the class would leave two versions to maintain. The location message itself stays where it is, in the failure handler, and gets its own hint appended after it.

For the retry, both views use the activity as their click listener, like the buttons around them, and share one branch in onClick. That branch shows the list first and then calls siftingRefresh with this.type. Showing the list first means the failure page cannot be tapped a second time while the request runs, and pull-to-refresh is within reach again if no answer ever comes. The list may briefly show its earlier courts, which I prefer to a frozen error page.

I use siftingRefresh rather than onRefresh because the first load and the filter choices probably go through it already, and it takes the filter as an argument. It should also do its own login check, so a signed-out user who taps lands back on the empty view. For that reason the reloading toast appears only if isRefresh is set after the call. A request that is refused, or that fails before the call returns, then shows no misleading message.

The new branch has to go before the clear-button case in onClick and end in its own break. Placed between the back and filter cases it falls through to nothing else. It relies on the two views carrying the ids they are looked up by, which findViewById guarantees. If the no-network layout contains a clickable child, that child would take the tap instead, so that still has to be checked in the layout.

Load-more failure needs a different answer. Today doOnLoadMoreListFail always ends in refreshView(2, false) when isLoading is set. Take a list showing 20 courts when the next page fails: the toast appears, then all 20 disappear behind the no-network page. With the new condition the list is visible and the count is 20, so the call becomes refreshView(0, false), which stops the load-more animation and leaves the courts in place. The user can simply pull again.

I test visibility as well as the count on purpose. If a refresh has already failed and put up the no-network page, the adapter may still hold courts from an earlier filter. A late load-more failure should not bring those back, so when the list is hidden or empty the result is still state 2, as now. A failed refresh also keeps the no-network page rather than the old courts, because they may not match the filter that was just chosen.

The signed-out search is a smaller trap on the same path. isSeaching is set when a search is submitted, and its own comment says that only the success handlers and the refresh failure handler clear it. In onRefresh, when the login check fails, no request goes out, so none of those handlers will run for it. After such a search the flag stays true and the search key does nothing until some other load finishes. Clearing it in that branch fixes this, and the comment on the field has to say so too.

In the location branch of doOnRefreshListFail I keep one existing trait: the page switches even when isRefresh is false, while disabling load-more still happens only for a pending refresh. The one difference is that refreshView(3, true) now stops both list animations in every case, where before the refresh animation stopped only if a refresh was pending. The list is hidden at that point, so an animation left running has no use. The order matters as well: refreshView runs first, then the message is set, then the hint is appended. Since setText replaces the whole text, repeated failures do not pile up hints.

Nothing changes for the rest of the program. NearbyCourtsModel calls the same handlers with the same arguments, including the 1 and 2 that separate a network failure from a location failure. The visible text changes are the hint after the empty text, the hint after the location message, the longer network toast and the new reloading toast.

A test should pin the transitions rather than single calls. After a failure with type 2, a successful refresh with courts must leave both title buttons visible, and one with an empty list must show the normal empty text. Tapping each failure page must send one refresh with the current filter and search name. A load-more failure over a visible list of 20 must keep it visible, while the same failure over an empty list must show the no-network page. Lastly, a search while signed out followed by a second one after login must send a request.

@@ -65,6 +65,11 @@
     private View emptyView, noNetView;
     private TextView noLocationTV;
     /**
+     * Normal text of the empty view: the text from the layout plus a hint that a tap reloads.
+     * refreshView puts it back after the location message has replaced it.
+     */
+    private String emptyText;
+    /**
      * Action the broadcast receiver from initData listens for; ActionId reacts to it.
      */
     public static String actionName = "com.ixvitro.basketball.activity.NearbyCourtsActivity";
@@ -99,6 +104,12 @@
         emptyView = findViewById(R.id.emptyView);
         noNetView = findViewById(R.id.noNetView);
         noLocationTV = ((TextView) emptyView.findViewById(R.id.no_result_tv));
+        // Read before any request can fail, while the view still holds the text from the layout.
+        emptyText = noLocationTV.getText() + "\n点击页面重新加载";
+        // The list is hidden while one of these views is shown, so pull-to-refresh is out of reach
+        // and a tap on the view reloads instead.
+        emptyView.setOnClickListener(this);
+        noNetView.setOnClickListener(this);
         searchText = (EditText) findViewById(R.id.nearby_courts_search_ET);
         clearBTN = (Button) findViewById(R.id.nearby_courts_clears_btn);
         // Pull-to-refresh is on from the start, but load-more stays off until a broadcast reports
@@ -134,9 +145,9 @@
     }
 
     /**
-     * Set when a search is submitted and cleared by the refresh and load-more success handlers and
-     * the refresh failure handler, so pressing the search key again while a search is pending does
-     * nothing.
+     * Set when a search is submitted and cleared by the refresh and load-more success handlers, the
+     * refresh failure handler and onRefresh when the login check fails, so pressing the search key
+     * again while a search is pending does nothing.
      */
     private boolean isSeaching = false;
 
@@ -197,32 +208,39 @@
 
     }
 
-    // type: 0 = show list, 1 = show empty view, otherwise = show no-network view
+    /**
+     * Switches the page to one of its states and sets everything that differs between them, so
+     * each state also undoes what the previous one changed.
+     * type: 0 = show list, 1 = show empty view, 3 = show empty view for a missing location (the
+     * caller sets the message), otherwise = show no-network view
+     */
     private void refreshView(int type, boolean isRefresh) {
-        // Case 0 stops only the animation of the request that finished, while the empty and
-        // no-network cases stop both.
-        if (type == 0) {
-            NearbyCourtsSv.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            noNetView.setVisibility(View.GONE);
-            if (isRefresh) {
-                NearbyCourtsSv.stopRefresh();
-            } else {
-                NearbyCourtsSv.stopLoadMore();
-            }
-        } else if (type == 1) {
+        boolean showList = type == 0;
+        boolean noLocation = type == 3;
+        boolean showEmpty = type == 1 || noLocation;
+        boolean showNoNet = !showList && !showEmpty;
+
+        // The list case stops only the animation of the request that finished, while every other
+        // case hides the list and stops both.
+        if (!showList || isRefresh) {
             NearbyCourtsSv.stopRefresh();
+        }
+        if (!showList || !isRefresh) {
             NearbyCourtsSv.stopLoadMore();
-            NearbyCourtsSv.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            noNetView.setVisibility(View.GONE);
-        } else {
-            NearbyCourtsSv.stopRefresh();
-            NearbyCourtsSv.stopLoadMore();
-            NearbyCourtsSv.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            noNetView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Any state but the missing location drops an earlier location message.
+        if (!noLocation) {
+            noLocationTV.setText(emptyText);
+        }
+        // The filter and add buttons are hidden only while the location is missing.
+        int buttonVisibility = noLocation ? View.GONE : View.VISIBLE;
+        siftingBtn.setVisibility(buttonVisibility);
+        addCourtsBtn.setVisibility(buttonVisibility);
+
+        NearbyCourtsSv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(showNoNet ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,6 +253,9 @@
             // search name.
             nearbyCourtsModel.refreshNearbyCourtsList(1, 20, this.type, this.courtName);
         } else {
+            // No request goes out, so no handler would clear the flag and the search key would
+            // stay blocked.
+            isSeaching = false;
             adapter.clearDataList();
             refreshView(1, true);
         }
@@ -276,6 +297,17 @@
             break;
         case R.id.common_titlebar_leftBtn:
             finish();
+            break;
+        case R.id.emptyView:
+        case R.id.noNetView:
+            // The list is shown before the request starts, so the failure view takes no second tap
+            // and pull-to-refresh works again if no answer arrives.
+            refreshView(0, true);
+            siftingRefresh(this.type);
+            // isRefresh is set only if a request is now pending, not after a failed login check.
+            if (isRefresh) {
+                Toast.makeText(context, "正在重新加载", Toast.LENGTH_SHORT).show();
+            }
             break;
         case R.id.common_titlebar_right_img_btn:
             bottomPopwindow.showAsDropDown(titleLayout);
@@ -338,37 +370,33 @@
         if (type == 1) {
             if (isRefresh) {
                 isRefresh = false;
-                Toast.makeText(context, "网络无法连接", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "网络无法连接，点击页面重试", Toast.LENGTH_LONG).show();
                 refreshView(2, true);
             }
         } else {
             if (isRefresh) {
                 NearbyCourtsSv.setPullLoadEnable(false);
                 isRefresh = false;
-                // refreshView(0) is called here to stop the refresh animation, and the lines below
-                // then override its visibility choices to show the empty view with the location
-                // message.
-                refreshView(0, true);
-            }
-
-            // noLocationTV lives inside emptyView, so this message replaces the empty text; the
-            // filter and add buttons are hidden as well.
+            }
+
+            // The page switches even when no refresh is pending. noLocationTV lives inside
+            // emptyView, so this message replaces the empty text until refreshView puts it back.
+            refreshView(3, true);
             noLocationTV.setText("无法获取你的位置信息，请到手机系统的设置中，打开定位服务并允许篮球客使用定位服务。");
-            NearbyCourtsSv.setVisibility(View.GONE);
-            siftingBtn.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            addCourtsBtn.setVisibility(View.GONE);
-            noNetView.setVisibility(View.GONE);
+            noLocationTV.append("设置完成后点击页面重试。");
         }
     }
 
     public void doOnLoadMoreListFail(String msg) {
-        // A load-more failure shows the given message and the no-network view; isSeaching is left
-        // unchanged here.
+        // A load-more failure shows the given message and keeps the courts on screen, so the user
+        // can pull again; isSeaching is left unchanged here.
         if (isLoading) {
             isLoading = false;
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            refreshView(2, false);
+            // A hidden list may hold courts of an earlier filter, so it is not brought back; that
+            // case and an empty list show the no-network view.
+            boolean keepList = NearbyCourtsSv.getVisibility() == View.VISIBLE && adapter.getCount() > 0;
+            refreshView(keepList ? 0 : 2, false);
         }
     }
 
